The check-in result dialog has two separate click handlers that do exactly the same thing for the draw button, one per prize layout. Keep a single handler for both, so the draw action cannot drift apart between layouts. Users should notice no difference.

Right now onJoinDrawClick and onExtraLinkClick have identical bodies: each calls cancel() and then passes getOwnerActivity() and checkInResult.extraLink to H5Activity.start. The only distinction is where they are bound, and the second one's own comment says it does the same as the first. Anyone who changes how the draw page opens has to remember both, and missing one would make the two-prize layout behave differently from the three-prize one.

I keep onJoinDrawClick and bind it in the two-prize lottery branch as well. That name fits there, since the line just above the binding already sets the button text to joinDrawText. The alternative is to keep both methods and have them delegate to a shared helper, but that leaves three methods for one action and preserves a distinction that carries no meaning. Both handlers are private, and the fragment that uses the dialog only constructs it and calls bindResult, so nothing outside needs to adapt.

Take a two-prize result with lotteryCount 2 and some extraLink. Today the button is bound to onExtraLinkClick, and a tap cancels the dialog and starts H5Activity with that link. Afterwards the same tap goes through onJoinDrawClick and makes the same two calls in the same order. With lotteryCount 0 and couponCount 1 the lottery branch is not entered, so the coupon case is unaffected. The link is still read from the checkInResult field at click time, so a later bindResult is picked up exactly as before.

Two comments need to follow. The one on checkInResult speaks of draw handlers in the plural, and the one on onJoinDrawClick mentions only the three-prize case. A useful test would bind a two-prize result with lottery chances, tap the right button, and check that the dialog closes and the web screen receives extraLink, then repeat that for a three-prize result.

@@ -67,7 +67,7 @@
     private TextView threePrizeThirdHint;
     private ImageView threePrizeThirdIcon;
     /**
-     * Holds the last entity passed to bindResult, even a null one. The draw handlers read
+     * Holds the last entity passed to bindResult, even a null one. onJoinDrawClick reads
      * extraLink from it at click time.
      */
     private CommunityCheckInResultEntity checkInResult;
@@ -99,19 +99,10 @@
     }
 
     /**
-     * Bound to the right button in the three-prize case. It closes the dialog, then opens
-     * extraLink in the web screen.
+     * Bound to the right button in the three-prize case, and in the two-prize case when lottery
+     * chances were granted. It closes the dialog, then opens extraLink in the web screen.
      */
     private void onJoinDrawClick(View view) {
-        cancel();
-        H5Activity.start(getOwnerActivity(), checkInResult.extraLink);
-    }
-
-    /**
-     * Does the same as onJoinDrawClick, but is bound in the two-prize case when lottery chances
-     * were granted.
-     */
-    private void onExtraLinkClick(View view) {
         cancel();
         H5Activity.start(getOwnerActivity(), checkInResult.extraLink);
     }
@@ -240,7 +231,7 @@
                     twoPrizeSecondHint.setText(this.checkInResult.lotteryCount > 1 ? chancesText : chanceText);
                     twoPrizeSecondIcon.setImageResource(com.lanmenix.store.R.drawable.check_in_gift);
                     rightButton.setText(joinDrawText);
-                    rightButton.setOnClickListener(this::onExtraLinkClick);
+                    rightButton.setOnClickListener(this::onJoinDrawClick);
                 } else if (this.checkInResult.couponCount > 0) {
 
                     twoPrizeSecondValue.setText(String.valueOf(this.checkInResult.couponCount));
